The battery receiver already works out whether the device is charging over AC or USB, but it keeps that state in a private field that nothing reads. No caller can ask whether the device is plugged in, and nobody hears when a charger is connected or removed. The service and screens that show temperatures need both. They need to query the current charging state, to tell "not yet known" apart from "not charging", and to be told once each time the state changes, not on every battery broadcast. Temperature handling and the events posted today must stay as they are.

Every ACTION_BATTERY_CHANGED broadcast reaches the receiver, which reads EXTRA_PLUGGED with a default of 1 and sets isPlugged to true for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB and to false otherwise. The field is private and nothing reads it. The class does the work of tracking charging state and then throws the result away. Callers probably hold the monitor through fentedexService.junkCleanManager, so the natural home for this information is the monitor itself.

The wanted feature has two sides. One is a query: whether the device is plugged in right now. The other is a notification when that changes. A query alone would force callers to poll, and the receiver already knows the exact moment the state flips. A notification alone would leave a caller that attaches late without a way to learn the current state. I am providing both.

For the query I am adding a public isPlugged() method beside the field of the same name. Java allows a method and a field to share a name, and the method reads naturally at call sites. The field starts as false, though, so before the first broadcast arrives a caller cannot tell "not charging" from "don't know yet". I am adding a second flag, pluggedStateKnown, with a public isPluggedStateKnown(). Since ACTION_BATTERY_CHANGED is sticky, the gap is short, but the constructor registers the receiver and returns before that delivery, so a caller that reads right after initInstance can land in the gap.

For the notification I thought about posting on the default EventBus, as the temperature path does with CpuTempHolder. The event classes belong to another package, and I would rather not invent a new event type whose shape other code might come to rely on. The file already owns the charging logic, so a small nested listener interface with a single onChargingStateChanged(boolean plugged) method is the narrower choice. Listeners register and unregister through add and remove methods on the monitor.

The listeners live in a CopyOnWriteArrayList. Registration can happen on any thread, while the receiver runs on whatever thread delivers the broadcast, normally the service's main thread. A copy-on-write list lets the notify loop iterate without locking and without a ConcurrentModificationException when a listener removes itself during its callback. addIfAbsent keeps one listener from being told twice. A null listener is ignored, and removing null is harmless on this list. The two state fields become volatile because the receiver writes them on one thread and isPlugged() may be read on another.

The trigger needs care. Battery broadcasts arrive often, on every change of level, temperature or voltage. Telling listeners each time would make "state changed" a lie. The receiver now computes the new value into a local variable with the same switch as before, so the mapping stays exactly as it was. It notifies only when no state is known yet or when the new value differs from isPlugged, and at that point it stores the value and sets pluggedStateKnown. Repeated broadcasts carrying the same state stay silent.

Take a first broadcast with EXTRA_PLUGGED of 2, USB. Under the present lines, isPlugged becomes true and nothing else happens. Under the new lines, pluggedStateKnown is false, so isPlugged becomes true, pluggedStateKnown becomes true, and each listener receives true once. A later broadcast with plugged still 2 but a new temperature still runs the temperature branch as before and then notifies nobody about charging. A broadcast with plugged 0 sets isPlugged to false and sends false once.

Some edge cases come straight from the mapping I am keeping. A missing EXTRA_PLUGGED still defaults to 1, the value of BATTERY_PLUGGED_AC, so it counts as plugged. Wireless charging still falls into the default branch and reads as false. I am not widening the mapping here. That would change what "plugged" means, and the existing comment above the switch says in plain terms that a missing extra counts as plugged and wireless charging gives false. That comment stays accurate, so I leave it alone. The interface's Javadoc says "AC or USB" so nobody assumes wireless is included.

The temperature half of onReceive comes before the switch and I am not touching it. The checks on temp, the call to setGlobal_temp with item 1, and the CpuTempHolder post all run in the same order as before. The charging notification comes after them in the same callback, so when a single broadcast changes both the temperature and the plug state, the EventBus post still goes out first.

unregister clears the static instance and unregisters the receiver, and it should also let go of the listeners. Otherwise a monitor that has been dropped keeps holding references to whatever registered with it, possibly screens. Since the monitor is rebuilt through initInstance after unregister, any listeners that want updates have to register again on the new monitor. That seems right, because the old monitor no longer receives broadcasts. I am clearing the list right after instance is set to null and noting this in the comment there. One late broadcast that is already running on the receiver when unregister is called then finds an empty list and notifies no one.

The class is documented in the header comment at the top of the file, which describes only the temperature path. I am adding a sentence there saying that the receiver also records the AC or USB charging state and tells registered listeners when it changes. The field gets its own Javadoc explaining the false default and how pluggedStateKnown distinguishes the cases.

A few things fall outside this change. The singleton's quirk that initInstance ignores its argument once an instance exists is one. The static temperature fields are another, along with the fall-through from case 4 into case 5. None of these bear on charging, and the constructor still registers the receiver the same way. Callers that use junkCleanManager for setGlobal_temp, initInstance and unregister see no difference in what those calls do.

A test should drive the receiver with fake ACTION_BATTERY_CHANGED intents. It should pin down the following. Before any intent, isPlugged() and isPluggedStateKnown() are both false. The first intent with plugged 1 or 2 notifies true exactly once, and the first intent with plugged 0 notifies false exactly once. A second intent with the same plug state and a different temperature produces no charging callback but still posts the CpuTempHolder when junkCleanManager is set and the temperature differs from globalBatteryTemp. An intent without EXTRA_PLUGGED reports plugged. Plugged 4 reports not plugged. Adding one listener twice yields one callback. After unregister, a delivered intent reaches no listener.

@@ -6,6 +6,8 @@
  * EventBus. setGlobal_temp keeps the last accepted readings in static fields: cool-down calls
  * (items 2 and 3) lower them and record a time, and for fifteen minutes after that a higher
  * reading is not shown. One monitor is kept in a static field until unregister clears it.
+ * The same receiver also records whether the battery charges over AC or USB; callers can read
+ * that state and register listeners that are told once each time it changes.
  */
 package com.dalrotor.removal.for_.android.manager;
 
@@ -22,7 +24,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BatteryTempMonitor {
+
+    /**
+     * Receives the charging state read from battery-changed broadcasts. Callbacks run on the
+     * thread that delivers the broadcast, normally the service's main thread.
+     */
+    public interface OnChargingStateChangeListener {
+        /**
+         * @param plugged
+         *            true when the battery charges over AC or USB, false otherwise (including
+         *            wireless charging)
+         */
+        void onChargingStateChanged(boolean plugged);
+    }
 
     /**
      * Last CPU reading accepted by setGlobal_temp. It is static, so it outlives unregister and a
@@ -40,7 +57,14 @@
     private long              lastCpuUpdate = 0L;
     private long              lastBatteryUpdate = 0L;
 
-    private boolean            isPlugged          = false;
+    /**
+     * Last charging state read from a battery-changed broadcast: true for AC or USB. It stays
+     * false until the first broadcast arrives; pluggedStateKnown tells the two cases apart.
+     */
+    private volatile boolean   isPlugged          = false;
+    private volatile boolean   pluggedStateKnown  = false;
+    private final CopyOnWriteArrayList<OnChargingStateChangeListener> chargingListeners =
+            new CopyOnWriteArrayList<OnChargingStateChangeListener>();
     /**
      * 900000 ms, or fifteen minutes: the window after a cool-down during which a higher reading is
      * held back.
@@ -78,6 +102,43 @@
         } else {
             instance = new BatteryTempMonitor(service);
             return instance;
+        }
+    }
+
+    /**
+     * Whether the battery charges over AC or USB, as read from the last battery-changed
+     * broadcast. Returns false until the first broadcast arrives; see isPluggedStateKnown.
+     */
+    public boolean isPlugged() {
+        return isPlugged;
+    }
+
+    /**
+     * Whether a battery-changed broadcast has been received, so that isPlugged reflects the
+     * device and not the initial default.
+     */
+    public boolean isPluggedStateKnown() {
+        return pluggedStateKnown;
+    }
+
+    /**
+     * Registers a listener that is told once each time the charging state changes, and for the
+     * first state learned after it registers if none was known yet. Null and repeated
+     * registrations are ignored.
+     */
+    public void addOnChargingStateChangeListener(OnChargingStateChangeListener listener) {
+        if (listener != null) {
+            chargingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChargingStateChangeListener(OnChargingStateChangeListener listener) {
+        chargingListeners.remove(listener);
+    }
+
+    private void notifyChargingStateChanged(boolean plugged) {
+        for (OnChargingStateChangeListener listener : chargingListeners) {
+            listener.onChargingStateChanged(plugged);
         }
     }
 
@@ -183,8 +244,10 @@
     public void unregister() {
         // Clearing the static first lets the next initInstance build a new monitor.
         // unregisterReceiver throws when the receiver is not registered, and that exception is
-        // swallowed, so a second call does not throw.
+        // swallowed, so a second call does not throw. Charging listeners are dropped too; they
+        // must register again on the next monitor.
         instance = null;
+        chargingListeners.clear();
         try {
             service.unregisterReceiver(batteryReceiver);
         } catch (Exception ex) {
@@ -219,14 +282,22 @@
 
                 // A missing extra defaults to 1, the value of BATTERY_PLUGGED_AC, so it counts as
                 // plugged. Wireless charging and an unplugged battery both give false.
+                boolean plugged;
                 switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1)){
                     case BatteryManager.BATTERY_PLUGGED_AC:
                     case BatteryManager.BATTERY_PLUGGED_USB:
                         // it is charging over the traditional charger or usb
-                        isPlugged = true;
+                        plugged = true;
                         break;
                     default:
-                        isPlugged = false;
+                        plugged = false;
+                }
+                // Listeners hear about the first state this monitor learns and about every change
+                // after it; repeated broadcasts with the same state stay silent.
+                if (!pluggedStateKnown || plugged != isPlugged) {
+                    isPlugged = plugged;
+                    pluggedStateKnown = true;
+                    notifyChargingStateChanged(plugged);
                 }
             }
         }
